The restart lambda's `invoke` copies every captured tooltip argument into locals twice, once per branch, and reuses one local for two different values. Both tooltip calls should be driven from one plain forwarding path, so the two argument lists cannot drift apart. Behaviour must stay the same.

Today `invoke` reads `this.b` into `n2` and branches on whether it is nonzero. Each branch then declares its own set of locals for `c`, `d`, `e`, `f`, `i`, `g` and `h`. It also overwrites `n2` with `j`, stores `k` in `n` and casts `object` to `Composer`. Only after all that does it call `BasicTooltip_androidKt.a` or `BasicTooltipKt.i` with the same eleven arguments in the same order. The comment on the second call already admits that only the target function differs. Yet the two copies use different local names, such as `binaryOperation2` against `binaryOperation3` and `bl2` against `bl3`. Reusing `n2` first for `b` and then for `j` needs its own comment to justify it. A later change to the argument order would have to be made twice, and it could easily be made in only one branch.

The fields are final and read exactly once per call, so the locals add nothing. I prefer to cast the two incoming arguments once before the branch and then pass the fields directly to whichever function `b` selects. I considered hoisting the locals above the `if` and keeping them. That still leaves a block of declarations that only rename fields, and it keeps the confusing `n2` reuse. Direct field access removes that comment's reason to exist, so the comment goes too.

The only ordering difference is that the `Composer` and `Integer` casts now run before the branch rather than inside each branch. Reading the fields has no side effects, so a wrong argument type still throws `ClassCastException` before either tooltip function runs. A null `object2` still passes the cast as before. The existing comments about the cast failure, the nonzero test and the shared argument order still hold, and I keep them next to the new code.

As an example, an instance built with `n = 3, n2 = 5, n3 = 1` calls `BasicTooltip_androidKt.a(c, d, e, f, g, h, i, 3, 5, composer, object2)` both before and after the change. With `n3 = 0` it calls `BasicTooltipKt.i` with the same arguments. A test should pin both branches and check that `j` and `k` arrive in that order.

@@ -50,39 +50,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        int n;
-        int n2 = this.b;
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException here.
+        Composer composer = (Composer)object;
+        Integer n = (Integer)object2;
         // Any nonzero b selects the Android variant; zero selects BasicTooltipKt.i.
-        if (n2 != 0) {
-            PopupPositionProvider popupPositionProvider = this.c;
-            Function2 binaryOperation = this.d;
-            BasicTooltipState basicTooltipState = this.e;
-            Modifier modifier = this.f;
-            Function2 binaryOperation2 = this.i;
-            boolean bl = this.g;
-            boolean bl2 = this.h;
-            // n2 held b until the branch test; reusing it for j is harmless because b is not read
-            // again.
-            n2 = this.j;
-            n = this.k;
-            composer = (Composer)object;
-            // A first argument that is not a Composer, or a second that is not an Integer, throws
-            // ClassCastException here.
-            return BasicTooltip_androidKt.a(popupPositionProvider, binaryOperation, basicTooltipState, modifier, bl, bl2, binaryOperation2, n2, n, composer, (Integer)object2);
+        if (this.b != 0) {
+            return BasicTooltip_androidKt.a(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer, n);
         }
-        PopupPositionProvider popupPositionProvider = this.c;
-        Function2 binaryOperation = this.d;
-        BasicTooltipState basicTooltipState = this.e;
-        Modifier modifier = this.f;
-        Function2 binaryOperation3 = this.i;
-        boolean bl = this.g;
-        boolean bl3 = this.h;
-        n2 = this.j;
-        n = this.k;
-        composer = (Composer)object;
         // Same argument order as the other branch, so only the target function differs between
         // them.
-        return BasicTooltipKt.i(popupPositionProvider, binaryOperation, basicTooltipState, modifier, bl, bl3, binaryOperation3, n2, n, composer, (Integer)object2);
+        return BasicTooltipKt.i(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer, n);
     }
 }
